When the reader is interrupted, for example when its screen goes away and comes back, the media object cannot pick up where it left off. A paused sound leaves no record of whether it was really playing, so a caller that wants to resume has to guess. A running vibration can only be cancelled, which loses the rest of it. We want one way to pause sound and vibration together, and one way to resume them. Resuming should continue only what was actually interrupted, and it should still respect the user's vibration setting.

Today the media class offers `pauseSound`, which calls `m_player.pause()` on whatever player exists. It offers `startSound`, which applies the volume, clears `m_fReleasePlayer` and calls `m_player.start()`, but does nothing while `m_canvas.isSuspending()` is true. For vibration there is `startVibration`, which fetches the system vibrator and calls `vibrate(nTime)`, and `stopVibration`, which calls `cancel()`. None of these records any state about an interruption. So there is no counterpart to `pauseSound` that knows whether anything should start again, and vibration has no pause at all.

The gap in sound is that `pauseSound` does not remember whether the player was playing when it was called. A caller that later calls `startSound` to resume can start a sound that had never been started. Readers set up a sound with `setupSound` and only call `startSound` when `isSoundEnable()` holds. If such a prepared but silent player were started blindly on resume, `setSoundVolume` would skip `setVolume` for a table value of 0. The sound the user turned off would then play at the player's own volume. The only trustworthy signal is `m_player.isPlaying()` taken just before the pause. I will record it in a new flag, `m_fSoundPaused`.

I set the flag inside the existing `try` in `pauseSound`, just before `m_player.pause()`, and only when `isPlaying()` is true. If `pause()` throws, the existing catch calls `closeSound`. I make `closeSound` clear the flag next to its reset of `m_nPlayloop`, so a player that died during the pause is never resumed. `startSound` clears the flag next to `m_fReleasePlayer = false`, so any real start, including a resume, ends the paused state.

A separate `resumeSound` calls `startSound` only when the flag is set and the canvas is not suspending. The suspension check is deliberate. `startSound` would silently do nothing while suspending, and the flag would remain set, so a later resume still works. I also expose `isSoundPaused` so callers can ask.

Vibration needs a time record. `startVibration` now stores `m_lVibrationEnd = System.currentTimeMillis() + nTime` when it actually vibrates, and clears any leftover remainder, because a new vibration supersedes an old interrupted one. `pauseVibration` computes how much of that time is left, keeps it in `m_lVibrationRemain` (never negative), zeroes the end time and cancels the vibrator. `resumeVibration` replays only that remainder through the same `m_vibrator`. It does this only when the canvas is not suspending and `isVibrationEnable()` holds, and it then records a fresh end time. `stopVibration` clears both values, so an explicit stop is never undone by a resume.

I considered reusing `startVibration` for the resume. However, it takes an `int` and re-fetches the service. The remainder is already a `long` and `Vibrator.vibrate(long)` is what the existing int call promotes to, so calling `m_vibrator.vibrate(lRemain)` directly is simpler. The vibrator is known to be non-null whenever a remainder exists, because the remainder is only set from a path that already had `m_vibrator`. I still guard it.

The enable check on resume deserves a word. The enable flags are static and refreshed by `reflectSetting`, which is probably called when settings change. If the user switches vibration off while the reader is interrupted, replaying the rest of a buzz would contradict that choice. So the remainder is dropped in that case rather than kept, since a later re-enable should not revive an old fragment either.

For convenience I add `pauseMedia` and `resumeMedia`, which call the sound and vibration pairs together. Neither starts anything that was not interrupted. Nothing existing changes its result. `pauseSound` still calls `pause()` on the same states and closes on failure. `startSound`, `stopSound`, `stopVibration` and `startVibration` keep their visible behaviour and only maintain the new fields.

Here is a worked vibration example. A caller starts a 3000 ms vibration when the clock reads 10000, so the end is 13000. If `pauseMedia` runs at 11200, the remainder is 1800 and the vibrator is cancelled. `resumeMedia` then vibrates for 1800 ms. Under the present lines, the only choices are to let the full 3000 ms run on through the interruption or to cancel it and lose the last 1800 ms. If the pause instead comes at 13500, the computed remainder is −500, which is stored as 0, and resume does nothing.

Here is a worked sound example. A looping background sound is playing and `pauseMedia` runs. `isPlaying()` is true, the flag is set and the player pauses. `resumeMedia` calls `startSound`, which restarts it and clears the flag, and the loop count is untouched because the completion listener never fired. If instead a sound had been prepared but never started, `isPlaying()` is false. The flag stays clear and resume leaves the player alone, where today a blind `startSound` would have played it.

Several edge cases are already covered by existing paths. `setupSound` begins with `stopSound`, which for a paused, non-playing player goes through `closeSound`, so setting up a new sound clears a stale paused flag. If the completion listener ends playback it also goes through `closeSound`. Calling `resumeSound` twice does not start the sound twice, because the first `startSound` clears the flag. A pause during suspension, followed by a resume while still suspending, keeps both the flag and the vibration remainder for a later resume.

A test should pin down the following. Resume restarts only a sound that was playing at pause time. The flag clears after `stopSound`, after a new `setupSound` and after resume. Resume during suspension keeps the state. The vibration remainder equals the end time minus the pause time, is clamped at zero, is discarded by `stopVibration` and a new `startVibration`, and is not replayed when vibration is disabled.

@@ -49,6 +49,12 @@
 	 */
 	private static final int[] SNDVOL_TBL = { 0, 20, 50, 100 };
 	private boolean m_fReleasePlayer;
+	/** Set only when pauseSound() actually interrupted a playing sound. */
+	private boolean m_fSoundPaused;
+	/** Time at which the running vibration is due to end, or 0 when none is running. */
+	private long m_lVibrationEnd;
+	/** Vibration time left over from pauseVibration(), to be replayed by resumeVibration(). */
+	private long m_lVibrationRemain;
 
 	public BSMedia( AbstractBSCanvas canvas ) {
 		m_canvas = canvas;
@@ -85,6 +91,9 @@
 		if(!m_canvas.isSuspending()){
 			m_vibrator = (Vibrator)m_parent.getSystemService(Context.VIBRATOR_SERVICE);
 			m_vibrator.vibrate(nTime);
+			// Remember when this vibration ends so a pause can keep the unfinished part.
+			m_lVibrationEnd = System.currentTimeMillis() + nTime;
+			m_lVibrationRemain = 0;
 		}
 	}
 
@@ -92,8 +101,38 @@
 	 * バイブレーション停止
 	 */
 	public void stopVibration() {
+		m_lVibrationEnd = 0;
+		m_lVibrationRemain = 0;
 		if(m_vibrator != null) {
 			m_vibrator.cancel();
+		}
+	}
+
+	/**
+	 * バイブレーション一時停止
+	 * Cancels the running vibration but keeps its unfinished time for resumeVibration().
+	 */
+	public void pauseVibration() {
+		if((m_vibrator != null) && (m_lVibrationEnd != 0)) {
+			long lRemain = m_lVibrationEnd - System.currentTimeMillis();
+			m_lVibrationRemain = (lRemain > 0) ? lRemain : 0;
+			m_lVibrationEnd = 0;
+			m_vibrator.cancel();
+		}
+	}
+
+	/**
+	 * バイブレーション再開
+	 * Replays only the time left over from pauseVibration(), and only while vibration is enabled.
+	 */
+	public void resumeVibration() {
+		if((m_lVibrationRemain > 0) && !m_canvas.isSuspending()) {
+			long lRemain = m_lVibrationRemain;
+			m_lVibrationRemain = 0;
+			if(isVibrationEnable() && (m_vibrator != null)) {
+				m_vibrator.vibrate(lRemain);
+				m_lVibrationEnd = System.currentTimeMillis() + lRemain;
+			}
 		}
 	}
 
@@ -228,6 +267,7 @@
 				if (m_player != null) {
 					setSoundVolume();
 					m_fReleasePlayer = false;
+					m_fSoundPaused = false;
 					try {
 						m_player.start();
 					} catch (Exception e) {
@@ -268,6 +308,8 @@
 	private void closeSound(){
 		// Clearing the loop count makes any later completion end instead of repeating.
 		m_nPlayloop = 0;
+		// A closed player has nothing left to resume.
+		m_fSoundPaused = false;
 		m_fReleasePlayer = false; // ループ終了 
 		switch(m_nPlayermode){
 		case MEDIAMODE_WAV:
@@ -293,6 +335,10 @@
 		case MEDIAMODE_MP3:
 			if (m_player != null) {
 					try {
+							// Remember that playback was interrupted, so only this sound is resumed.
+							if(m_player.isPlaying()){
+								m_fSoundPaused = true;
+							}
 							m_player.pause();
 					} catch (Exception e) {
 						closeSound();
@@ -362,4 +408,34 @@
 	public boolean isBacklightEnable() {
 		return !m_fDisenableBacklight;
 	}
+
+	/**
+	 * 一時停止した再生の再開
+	 * Restarts the sound only if pauseSound() interrupted it while it was playing.
+	 */
+	public void resumeSound() {
+		if(m_fSoundPaused && !m_canvas.isSuspending()){
+			startSound();
+		}
+	}
+
+	public boolean isSoundPaused() {
+		return m_fSoundPaused;
+	}
+
+	/**
+	 * Pauses both sound and vibration, for example while the reader is hidden.
+	 */
+	public void pauseMedia() {
+		pauseSound();
+		pauseVibration();
+	}
+
+	/**
+	 * Resumes whatever pauseMedia() interrupted. Nothing else is started.
+	 */
+	public void resumeMedia() {
+		resumeSound();
+		resumeVibration();
+	}
 }
